The complaint option list only ever works as a single choice. Tapping a row always clears every other selection, and tapping the row that is already selected never clears it. Some complaint forms need several categories picked at once, and the list cannot do that today. Callers that want to know what the user picked also have to walk the data list themselves. I'd like an opt-in multi-choice mode where each tap toggles only the tapped option, and a simple way to ask the adapter which options are selected. The current single-choice behaviour must remain the default.

Today the click handler set up in `VH.convert` does three things in order. It forwards the click to `holder.listener`. It walks `mDatas` and flips every bean whose `isSelect()` is true, which clears them all. Then it toggles `homeBean`. Because the loop has already cleared the tapped bean, that final toggle always leaves it selected. The effect is strict single choice: a tap moves the selection to the tapped row, and there is no way to leave the list with nothing selected or with more than one row selected.

Take three beans A, B and C with B selected. Tapping C clears B, then toggles C to true, leaving only C selected. Tapping B while it is selected clears B in the loop, and the toggle sets it back to true, so nothing changes. That is correct for a single-choice picker. It makes a multi-category complaint impossible, because each tap destroys the previous choice.

The adapter is used in two places. The complaints activity constructs it and keeps the default look. The dialog activity constructs it and calls `setHide(true)`. Neither calls anything else, so whatever I add must leave those two unchanged. The new mode therefore has to be opt-in, with a boolean field that defaults to false.

I want to follow the shape `setHide` already has: a private boolean and a public setter that stores it and calls `notifyDataSetChanged()`. So I add `isMultiSelect` next to `isHide` with a short doc comment, plus `setMultiSelect(boolean)` and `isMultiSelect()`. The bind code already reads `isHide` directly from the outer instance. The click handler can read `isMultiSelect` the same way, so it needs no per-row state.

I split the click handler into two branches on `isMultiSelect`. In multi-choice mode only `homeBean` is toggled and the other beans are left alone. Tapping a selected row then deselects it, and tapping an unselected row adds it to the set. In single-choice mode the existing loop and final toggle stay exactly as they are, along with their comments, so the current behaviour is kept line for line. The listener call stays in front of both branches. The comment saying the listener sees the selection as it was before the tap therefore holds in both modes, and I leave it untouched.

I did consider making the single-choice tap on the selected row clear it, which would be a "cancelable" single choice. That is a different feature. It would also change what the selection means for existing screens, which may assume something is always picked after the first tap. Multi-choice is the real gap, and toggling only the tapped bean gives deselection in that mode for free.

The refresh stays a full `notifyDataSetChanged()` in both modes. In multi-choice mode only one row actually changes, and `notifyItemChanged` with the tapped position would be cheaper. However, the delegate is handed a position parameter `i` that the click handler's own loop variable shadows, and the base adapter may offset positions (headers or similar). A targeted refresh would rely on assumptions about the base class that I would still have to check. Lists of complaint categories are short, so the full refresh is fine. I reword the comment above it so it says that in single-choice mode any row may have lost its selection, rather than implying that is always the reason.

Switching modes at runtime needs a rule. If a caller enables multi-choice, the user picks A and C, and the caller then turns multi-choice off, the list would hold two selected beans while in single-choice mode. The next tap would fix that, since the loop clears everything, but the rows would show two selections until then. So `setMultiSelect(false)` walks `mDatas` and keeps only the first selected bean in list order, clearing any later ones. In the example, A stays selected and C is cleared. Enabling multi-choice needs no trimming. Either way the setter calls `notifyDataSetChanged()` so the rows redraw, just as `setHide` does.

For reading the result, I add `getSelectedItems()`, which returns a new `ArrayList` of the beans whose `isSelect()` is true, in list order. Returning a fresh list means a caller cannot change `mDatas` through it. It works in both modes. In single-choice mode, after any tap it holds exactly the tapped bean. Before any tap it holds whatever the caller's beans were flagged with, which may be nothing, so the doc comment says that and does not promise "at most one". The method needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

I place the new setter and getter directly before the constructor, right after `setHide`, so the view-option methods sit together. `getSelectedItems()` goes right after the constructor. The header comment at the top of the file describes the list as strictly single-choice and spells out the clear-and-toggle tap. I rewrite it to say single choice is the default, that in multi-choice mode a tap toggles only the tapped bean, and that a selection accessor exists, so the header does not contradict the new branch.

Some things stay as they are: the `itemTitle` field reassigned on every bind, the drawable handling controlled by `isHide`, the layout id and the item type. None of them bear on selection semantics. The two modes are independent of `isHide`, so a dialog with hidden icons can still use multi-choice, with the selected state shown only through `setSelected`.

A test should pin down several things. With the default mode, tapping C when B is selected leaves only C selected, and tapping the selected row keeps it selected. With multi-choice on, tapping A then C leaves both selected, and tapping A again leaves only C. After selecting A and C in multi-choice mode, `setMultiSelect(false)` leaves only A selected. `getSelectedItems()` returns beans in list order and an empty list when no flag is set. Finally, the listener should still observe the pre-tap flags in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of MenuInfoBean options. Each title's selected state follows its
- * bean's flag, and setHide controls whether a leading selection icon is shown. Tapping a title
- * notifies the holder's listener, clears every selection, toggles the tapped bean and refreshes
- * the list.
+ * Shows a list of MenuInfoBean options, single-choice by default. Each title's selected state
+ * follows its bean's flag, and setHide controls whether a leading selection icon is shown. Tapping
+ * a title notifies the holder's listener. In single-choice mode it then clears every selection and
+ * toggles the tapped bean; with setMultiSelect(true) it toggles only the tapped bean, so several
+ * options can be selected and a selected one can be cleared. The list is refreshed afterwards, and
+ * getSelectedItems returns the beans currently selected.
  */
 package com.jaldalix.school.adapter;
 
@@ -17,6 +19,7 @@
 import com.jaldalix.school.adapter.muti.ViewHolder;
 import com.jaldalix.school.bean.MenuInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintSelectAdapter extends MultiItemTypeAdapter<MenuInfoBean> {
@@ -27,6 +30,11 @@
     private boolean isHide;
 
     /**
+     * When true, tapping a row toggles only that row and several beans may stay selected.
+     */
+    private boolean isMultiSelect;
+
+    /**
      * Notifying the adapter rebinds the visible rows, so the icon change shows at once.
      */
     public void setHide(boolean hide) {
@@ -34,10 +42,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single-choice and multi-choice tapping. Turning multi-choice off keeps only
+     * the first selected bean in list order, so single-choice mode again shows one selection at most.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (MenuInfoBean bean : mDatas) {
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
     public ComplaintSelectAdapter(Context context, List<MenuInfoBean> datas) {
         super(context, datas);
 
         addItemViewDelegate(new VH());
+    }
+
+    /**
+     * Returns a new list of the beans whose flag is set, in list order. After a tap in
+     * single-choice mode it holds exactly the tapped bean; it is empty when no bean is flagged.
+     */
+    public List<MenuInfoBean> getSelectedItems() {
+        List<MenuInfoBean> selected = new ArrayList<>();
+        for (MenuInfoBean bean : mDatas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -83,17 +129,23 @@
                     if (holder.listener != null) {
                         holder.listener.onClick(v);
                     }
-                    // clear every current selection, then toggle the clicked item
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if(mDatas.get(i).isSelect())
-                        mDatas.get(i).setSelect(!mDatas.get(i).isSelect());
+                    if (isMultiSelect) {
+                        // multi-choice: only the tapped bean changes, so tapping a selected row
+                        // clears it and every other selection stays as it was
+                        homeBean.setSelect(!homeBean.isSelect());
+                    } else {
+                        // clear every current selection, then toggle the clicked item
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if(mDatas.get(i).isSelect())
+                            mDatas.get(i).setSelect(!mDatas.get(i).isSelect());
+                        }
+                        // The loop has already cleared the tapped bean if it was selected, so this
+                        // toggle always leaves it selected. Tapping a selected row keeps it selected,
+                        // and at most one bean stays selected.
+                        homeBean.setSelect(!homeBean.isSelect());
                     }
-                    // The loop has already cleared the tapped bean if it was selected, so this
-                    // toggle always leaves it selected. Tapping a selected row keeps it selected,
-                    // and at most one bean stays selected.
-                    homeBean.setSelect(!homeBean.isSelect());
-                    // A full refresh redraws every row, since any of them may have lost its
-                    // selection.
+                    // A full refresh redraws every row, since in single-choice mode any of them
+                    // may have lost its selection.
                     notifyDataSetChanged();
                 }
             });
